The rule that decides which channel each end of a wire uses (direct, near or far, depending on the rotation between its start and end sides) is written out separately in several places. assignSegments, balanceNet, the free-end placement in routeAll and the slot taking in routeAll each encode it on their own. They agree today, but the mapping has to be changed in every copy together. If balanceNet reserves capacity on a different channel than routeAll later takes slots from, the routes come out wrong without any error. The router should define this choice once, and the routes it produces must stay exactly as they are.

The router works on each wire in three passes. assignSegments files the wire into channels, balanceNet reserves slot capacity, and routeAll places the free ends and takes the slots. Every pass starts the same way. It reads the start and end PinSide, turns them into side indices ssn and esn with Grid.sideIndex, and computes the rotation type as (4 + esn - ssn) & 3. From type it then picks a channel on each side. Type 0 uses the direct channel on both ends. Types 1 and 2 use the near channel at the start and the far channel at the end. Type 3 uses the far channel at the start and the near channel at the end.

That mapping appears in six places. assignSegments has two switches, one for the start and one for the end. balanceNet has its own switch that pairs takeSlot calls. routeAll has two more switches that place free ends at a channel's current position. Its slot-taking switch then names nearChannel, farChannel and directChannel again, case by case. The comment in balanceNet even says it follows "the same per-type channel pattern that routeAll uses later". That agreement exists only because someone keeps the copies in sync by hand.

This matters because the passes depend on each other's choices. balanceNet reserves slots on certain channels, and routeAll calls takeSlot on channels it picks independently. If someone changes type 3 to start in the near channel in one switch and misses another, capacity is reserved in one channel and consumed in another. Nothing fails loudly; the stubs just step out by the wrong distances. The rotation arithmetic has the same problem, since the expression (4 + esn - ssn) & 3 is repeated three times.

I want a single definition of the rotation and of the channel per end, and I want every pass to call it. That means a private static rotation(ssn, esn) that carries the existing explanatory comment and its worked examples. It also means two instance helpers, startChannel(s, ssn, esn) and endChannel(s, ssn, esn), that return the Channel from the NetSlots for that end. Each helper switches on rotation(ssn, esn), with case 0 for direct, case 3 for the special end, and default for types 1 and 2. rotation always returns a value in 0..3 because of the & 3 mask, so default covers exactly types 1 and 2. Every path returns, so the methods compile without a trailing return.

One alternative is a small holder object per wire, built once in assignSegments, that stores the two sides, the indices, the type and the chosen channel objects. routeAll could then use the stored channels. I decided against it. routeAll calls s.update(board.layoutOf(n)) and s.assignChannels() before it places anything, and that refresh probably rebuilds or moves the channels. Channel references captured earlier could then be stale. Asking NetSlots for the channel at the moment of use, as every pass does today, keeps that behaviour. The helpers only centralise the decision, not the lookup time.

I am also leaving the strong-end snapping in routeAll alone. That code reads sideX or sideY from the direct channel and is not part of the per-type choice. The corner and cross bends keep their own branches as well, because their geometry really does differ by type. The only lines in the slot switch that change are the ones naming a channel.

In assignSegments, the two 12-line switches under the "if (ssc || esc)" guard shrink to two guarded calls. If ssc, startChannel(s, ssn, esn).wires.add(w). If esc, endChannel(s, ssn, esn).wires.add(w). The outer "ssc || esc" test only ever wrapped these two inner tests, so dropping it changes nothing. The type local in that method is no longer needed, so the side-index comment above the lookups must lose its reference to type or it would be false. The explanatory text about which types go near and far moves into the helper javadocs.

balanceNet becomes: take one slot in startChannel; if type is 2, touch s.crossOffset((ssn + 1) & 3); if type is not 0, take one slot in endChannel. The call order matters because takeSlot and crossOffset may both change state. Today type 2 does near takeSlot, then crossOffset, then far takeSlot, and the new sequence keeps that order. Type 0 still takes exactly one slot, from directChannel(ssn). In a type 0 wire ssn equals esn, so the start and end direct channels are the same object, and the old code's single takeSlot is matched.

In routeAll, the free-end switches become two lines each, a channel from startChannel or endChannel and then c.pointAt(c.position(), 0.0). The Channel local is declared inside the else block, so it does not collide with the braced case scopes of the later slot switch. In the slot switch, case 0 gets its channel from startChannel, which for type 0 is directChannel(ssn), and still calls reserve(str) on it. Cases 1 to 3 take the first slot from startChannel and the second from endChannel. The computations of sb and tb, the corner bend and the cross bends through farChannel(ss1) stay the same.

Here are two worked inputs. For ssn=3 and esn=1, rotation gives (4+1-3)&3 = 2. Today assignSegments puts a free start into nearChannel(3) and a free end into farChannel(1). balanceNet takes a slot in nearChannel(3), touches crossOffset(0) and takes a slot in farChannel(1). routeAll does the same and then draws the two cross bends using farChannel(0). With the helpers, startChannel returns nearChannel(3) through the default branch and endChannel returns farChannel(1) through the default branch. crossOffset((3+1)&3) is still crossOffset(0), so every call lands on the same object in the same order.

For ssn=1 and esn=0, rotation gives 3&3 = 3. Today the start goes to farChannel(1) and the end to nearChannel(0) in all passes. startChannel's case 3 returns farChannel(1) and endChannel's case 3 returns nearChannel(0). For ssn=esn=2, the type is 0 and both helpers return directChannel(2). balanceNet takes one slot there, and routeAll takes one, reserves it and steps both ends out by the same distance.

Callers see no difference. The public methods keep their signatures and their call order, and WireComparator still uses startSide and endSide, which are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The class-level comment and the DX and DY description stay accurate.

A test should build a small board with one wire for each rotation type, with all-free ends and with mixed strong and free ends. It should check that the channels' wire lists after assignSegments, the slot counts after balanceNet and the bend lists written by routeAll match what the current code produces. It should also check that type 2 still touches the cross offset of the side after the start, and that type 0 takes a single slot. A second useful check is that, for every type, the channels balanceNet reserves on are exactly the ones routeAll takes from. That invariant is what the single definition is meant to protect.

The overall size is modest. About 45 lines of helpers are new, and roughly 90 lines of repeated switches collapse to a dozen calls spread over the three passes. After that, a change to the channel mapping means editing one switch in startChannel or endChannel, and all three passes follow it.

@@ -149,6 +149,47 @@
   }
 
   /**
+   * The rotation from the start side index to the end side index, taken mod 4. Adding 4 keeps the
+   * value non-negative. Example: ssn=3, esn=1 gives (4+1-3)&3 = 2, which is the opposite side.
+   * ssn=1, esn=0 gives 3&3 = 3. Type 0 means both ends lie on the same side.
+   */
+  private static int rotation(int ssn, int esn) {
+    return (4 + esn - ssn) & 3;
+  }
+
+  /**
+   * The channel on the start side used by a wire with the given side indices. Type 0 uses the
+   * direct channel, types 1 and 2 the near channel and type 3 the far channel. assignSegments,
+   * balanceNet and routeAll all take the start channel from here, so they always agree.
+   */
+  private Channel startChannel(NetSlots s, int ssn, int esn) {
+    switch (rotation(ssn, esn)) {
+      case 0:
+        return s.directChannel(ssn);
+      case 3:
+        return s.farChannel(ssn);
+      default:
+        return s.nearChannel(ssn);
+    }
+  }
+
+  /**
+   * The channel on the end side used by a wire with the given side indices. This mirrors
+   * startChannel: type 0 uses the direct channel, types 1 and 2 the far channel and type 3 the
+   * near channel.
+   */
+  private Channel endChannel(NetSlots s, int ssn, int esn) {
+    switch (rotation(ssn, esn)) {
+      case 0:
+        return s.directChannel(esn);
+      case 3:
+        return s.nearChannel(esn);
+      default:
+        return s.farChannel(esn);
+    }
+  }
+
+  /**
    * Assign all segments to their correct slots (that is the correct side and the correct
    * channel).
    */
@@ -163,7 +204,7 @@
       // that net.
       s.wires.add(w);
 
-      // Side indices 0..3 of both ends; type is the rotation between them
+      // Side indices 0..3 of both ends
       PinSide ss = startSide(w);
       PinSide es = endSide(w);
       // Only ends whose side is not strong are placed in a channel. An end on a strong side keeps
@@ -173,44 +214,13 @@
       int ssn = Grid.sideIndex(ss.getSide(), 2);
       int esn = Grid.sideIndex(es.getSide(), 0);
 
-      // The rotation from the start side to the end side, taken mod 4. Adding 4 keeps the value
-      // non-negative. Example: ssn=3, esn=1 gives (4+1-3)&3 = 2, which is the opposite side.
-      // ssn=1, esn=0 gives 3&3 = 3.
-      int type = (4 + esn - ssn) & 3;
-
-      if (ssc || esc) {
-
-        // Types 1 and 2 put the start in its near channel and type 3 puts it in the far channel.
-        // The end below uses the mirrored choice.
-        if (ssc) {
-          switch (type) {
-            case 0:
-              s.directChannel(ssn).wires.add(w);
-              break;
-            case 1:
-            case 2:
-              s.nearChannel(ssn).wires.add(w);
-              break;
-            case 3:
-              s.farChannel(ssn).wires.add(w);
-              break;
-          }
-        }
-
-        if (esc) {
-          switch (type) {
-            case 0:
-              s.directChannel(esn).wires.add(w);
-              break;
-            case 1:
-            case 2:
-              s.farChannel(esn).wires.add(w);
-              break;
-            case 3:
-              s.nearChannel(esn).wires.add(w);
-              break;
-          }
-        }
+      // Each free end goes to the channel that startChannel or endChannel picks, the same one
+      // that balanceNet and routeAll use.
+      if (ssc) {
+        startChannel(s, ssn, esn).wires.add(w);
+      }
+      if (esc) {
+        endChannel(s, ssn, esn).wires.add(w);
       }
 
       // Keep the net's wires ordered
@@ -240,29 +250,18 @@
       PinSide es = endSide(w);
       int ssn = Grid.sideIndex(ss.getSide(), 2);
       int esn = Grid.sideIndex(es.getSide(), 0);
-      int type = (4 + esn - ssn) & 3;
-
-      // The same per-type channel pattern that routeAll uses later: one slot for type 0 and two
-      // slots for the other types.
-      switch (type) {
-        case 0:
-          s.directChannel(ssn).takeSlot();
-          break;
-        case 1:
-          s.nearChannel(ssn).takeSlot();
-          s.farChannel(esn).takeSlot();
-          break;
-        case 2:
-          s.nearChannel(ssn).takeSlot();
-          // Type 2 wires cross the side after the start side, so that side's cross offset is
-          // touched here. routeAll reads it for the crossing bends.
-          s.crossOffset((ssn + 1) & 3);
-          s.farChannel(esn).takeSlot();
-          break;
-        case 3:
-          s.farChannel(ssn).takeSlot();
-          s.nearChannel(esn).takeSlot();
-          break;
+      int type = rotation(ssn, esn);
+
+      // The same channels that routeAll takes slots from: one slot in the start channel for every
+      // wire, and one in the end channel unless both ends share the direct channel (type 0).
+      startChannel(s, ssn, esn).takeSlot();
+      if (type == 2) {
+        // Type 2 wires cross the side after the start side, so that side's cross offset is
+        // touched here. routeAll reads it for the crossing bends.
+        s.crossOffset((ssn + 1) & 3);
+      }
+      if (type != 0) {
+        endChannel(s, ssn, esn).takeSlot();
       }
 
     }
@@ -312,7 +311,7 @@
         int ssn = Grid.sideIndex(ss.getSide(), 2);
         int esn = Grid.sideIndex(es.getSide(), 0);
         Point src = null, trg = null, sb = null, tb = null;
-        int type = (4 + esn - ssn) & 3;
+        int type = rotation(ssn, esn);
 
         // Fix the ends of the wire on the side: pick the proper end position
         if (ss.isStrong()) {
@@ -330,24 +329,8 @@
         } else {
           // A free end is put at the current position of its chosen channel, and the board's end
           // point is overwritten to match.
-          switch (type) {
-            case 0: {
-              Channel c = s.directChannel(ssn);
-              src = c.pointAt(c.position(), 0.0);
-              break;
-            }
-            case 1:
-            case 2: {
-              Channel c = s.nearChannel(ssn);
-              src = c.pointAt(c.position(), 0.0);
-              break;
-            }
-            case 3: {
-              Channel c = s.farChannel(ssn);
-              src = c.pointAt(c.position(), 0.0);
-              break;
-            }
-          }
+          Channel c = startChannel(s, ssn, esn);
+          src = c.pointAt(c.position(), 0.0);
           board.setSourcePoint(w, src);
         }
 
@@ -363,24 +346,8 @@
             trg = new Point(trg.x, s.directChannel(esn).sideY);
           }
         } else {
-          switch (type) {
-            case 0: {
-              Channel c = s.directChannel(esn);
-              trg = c.pointAt(c.position(), 0.0);
-              break;
-            }
-            case 1:
-            case 2: {
-              Channel c = s.farChannel(esn);
-              trg = c.pointAt(c.position(), 0.0);
-              break;
-            }
-            case 3: {
-              Channel c = s.nearChannel(esn);
-              trg = c.pointAt(c.position(), 0.0);
-              break;
-            }
-          }
+          Channel c = endChannel(s, ssn, esn);
+          trg = c.pointAt(c.position(), 0.0);
           board.setTargetPoint(w, trg);
         }
 
@@ -388,7 +355,7 @@
         // src=(100,40) give sb=(105,40).
         switch (type) {
           case 0: {
-            Channel c = s.directChannel(ssn);
+            Channel c = startChannel(s, ssn, esn);
             double str = c.takeSlot();
             // Type 0 uses the same slot distance at both ends, so one takeSlot serves the whole
             // wire.
@@ -398,9 +365,9 @@
             break;
           }
           case 1: {
-            double str = s.nearChannel(ssn).takeSlot();
+            double str = startChannel(s, ssn, esn).takeSlot();
             sb = new Point(src.x + DX[ssn] * str, src.y + DY[ssn] * str);
-            str = s.farChannel(esn).takeSlot();
+            str = endChannel(s, ssn, esn).takeSlot();
             tb = new Point(trg.x + DX[esn] * str, trg.y + DY[esn] * str);
             // One corner joins the two stubs. It takes tb's x and sb's y when the start side is
             // vertical, and sb's x and tb's y otherwise.
@@ -417,9 +384,9 @@
             // Opposite sides are joined through the side after the start. Two bends sit on the
             // cross line at that side's crossOffset, converted to a coordinate by its far channel.
             int ss1 = (ssn + 1) & 3;
-            double str = s.nearChannel(ssn).takeSlot();
+            double str = startChannel(s, ssn, esn).takeSlot();
             sb = new Point(src.x + DX[ssn] * str, src.y + DY[ssn] * str);
-            str = s.farChannel(esn).takeSlot();
+            str = endChannel(s, ssn, esn).takeSlot();
             tb = new Point(trg.x + DX[esn] * str, trg.y + DY[esn] * str);
 
             Channel c = s.farChannel(ss1);
@@ -438,9 +405,9 @@
             break;
           }
           case 3: {
-            double str = s.farChannel(ssn).takeSlot();
+            double str = startChannel(s, ssn, esn).takeSlot();
             sb = new Point(src.x + DX[ssn] * str, src.y + DY[ssn] * str);
-            str = s.nearChannel(esn).takeSlot();
+            str = endChannel(s, ssn, esn).takeSlot();
             tb = new Point(trg.x + DX[esn] * str, trg.y + DY[esn] * str);
             if ((ssn & 1) == 0) {
               // Top-down
